The UDP connection state can disagree with the socket. When the link drops just as a reconnect starts, DIS_CONNECT can arrive after the new connection's states, so a live connection looks dead. When the server port turns out to be unreachable during a send, the send returns false but DIS_CONNECT may never appear. If no socket can be created, the state stays at CONNECTING and the connect result is an error instead of false. States should arrive in the order they happen, and every lost or failed connection should report DIS_CONNECT once. Other send failures should keep the connection.

The rule I want is simple: whatever the connection subject says last should be true of the socket field. The present code breaks that in three places. They look separate, but all of them come from how a connection ends, so I treat them as one problem.

The first is ordering. When receive throws, the reader takes the lock, checks that its socket is still current, calls close(), leaves the lock, and only then emits DIS_CONNECT. Connect does its work on the worker thread and emits CONNECTING there. Nothing ties the two emissions together, so the worker can run in the gap between the end of the synchronized block and the onNext call.

Take socket A failing while a connect is already queued. Today the reader clears A, then the worker emits CONNECTING and probably gets as far as CONNECTED for socket B, and then the reader's DIS_CONNECT for A comes out last. A subscriber that keeps the latest state now believes B is down. CoreService subscribes to this stream, so a wrong final value matters there. There is also a quieter issue: two threads can call onNext on the same PublishSubject at once, which a plain subject does not allow.

Emitting inside the synchronized block is the obvious small repair, but I do not like it. The lock covers close() and not the worker's own emissions, so it would have to spread over all of connect, and subscribers would then be called with the lock held. The class already has a better tool, which is the single worker that puts connect, send and disconnect in order. If the reader hands its loss to that same worker, all states come from one thread and the order follows from the queue.

So the reader schedules a small task on the worker, and that task makes the check that used to sit under the lock. If the socket is still the current one, it is closed and DIS_CONNECT goes out; otherwise nothing happens. In the example above, if the connect was queued first, the subscriber sees only the states of B, because A is no longer current by the time the loss is handled. If the loss was queued first, DIS_CONNECT comes before CONNECTING. Both sequences end with the truth.

Handing over the loss opens a short window that does not exist today. The reader has stopped, but the field still holds its socket until the worker gets there, so a send already in the queue could go out and return true with nobody left to read an answer. I avoid that by letting the reader close its own socket straight away and leaving only the field and the state to the worker. Such a send then fails with an IOException and returns false, which is also what it returns today once the field is null. Closing twice is harmless for a DatagramSocket.

The second gap is in send. On a connected datagram socket the unreachable-port error can be thrown by send as well as by receive, and the system probably hands a pending error to only one of them. If the send gets it, today's catch of IOException returns false and does nothing else. The reader may then keep waiting on a dead peer, and no state follows. With a server port that nobody listens on, a second send can throw PortUnreachableException: today the result is false and the state stays CONNECTED, while afterwards DIS_CONNECT is emitted and the result is still false.

I catch only PortUnreachableException for this. Other send failures, such as a datagram that is too large for the network stack, say something about that one packet and not about the peer, and closing the socket over them would be a regression. They keep returning false with the connection untouched. The specific catch has to stand before the general one, since it is a subclass of IOException. Send already runs on the worker, so it can handle the loss directly. The close makes the reader's receive throw too, but by then its socket is not current, so there is no second DIS_CONNECT.

The third gap is at the start of connect. The socket is constructed after CONNECTING has been emitted but before the try begins. If the constructor throws a SocketException, for instance because the process is out of descriptors, the exception leaves the task: no DIS_CONNECT is emitted and the subscriber gets an error. A bad port such as 70000, by contrast, throws IllegalArgumentException inside the try and gives DIS_CONNECT and false. I want both to end the same way, so creating the socket and setting its peer move together into one helper that returns null on either failure and closes whatever it had opened.

That changes the result a caller sees: a failed construction now yields false through the normal path. ConnectionManager subscribes to connect with a Consumer of Boolean, so false is a value it already has to deal with. The other visible change is that a DIS_CONNECT caused by the reader is delivered on the worker thread, like the states connect emits. Anyone who relied on the reader thread for that would be surprised, though I think it unlikely, and whether CoreService moves to the main thread itself still has to be checked.

Once the loss is handled on the worker, the field is read and written on that thread alone. The volatile modifier and the synchronized on close() would then suggest sharing that no longer happens, so I remove both and say in the comments which thread owns the field. The header comment describes the lock and has to be rewritten too, and the remark in send that a failure never closes the socket would become false.

Tests should pin down the sequences rather than the timing. One makes the reader fail while a connect is waiting on the worker and checks that the last state is CONNECTED. Another sends repeatedly to a closed local port and expects exactly one DIS_CONNECT whichever side sees the error; since the platform does not guarantee that error, it needs a generous wait. A third passes port 70000 and expects CONNECTING, DIS_CONNECT and false. Finally, an oversized datagram should return false and leave the connection able to send a normal one.

@@ -1,8 +1,9 @@
 /*
  * Manages a shared connected UDP socket with the same threading as the TCP client. connect, send
  * and disconnect are queued on one worker thread in call order, and a reader thread for each
- * socket publishes every datagram. The volatile socket is the shared state: close() clears it
- * under the lock. The reader reports DIS_CONNECT only if its socket is still the current one.
+ * socket publishes every datagram. The current socket and the connection states belong to the
+ * worker: a reader that fails hands the loss over to it, so states are emitted in the order in
+ * which they happen. DIS_CONNECT is reported only if the lost socket is still the current one.
  */
 package com.fenvoza.ychat.base.state;
 
@@ -10,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
@@ -29,7 +31,8 @@
     private final Scheduler worker = Schedulers.from(Executors.newSingleThreadExecutor());
     private final PublishSubject<byte[]> received = PublishSubject.create();
     private final PublishSubject<ConnectState> connection = PublishSubject.create();
-    private volatile DatagramSocket socket;
+    // The current socket, or null when not connected. Only the worker thread reads or writes it.
+    private DatagramSocket socket;
 
     public static UdpClient getInstance() {
         return instance;
@@ -49,14 +52,8 @@
         return run(() -> {
             close();
             connection.onNext(ConnectState.CONNECTING);
-            DatagramSocket s = new DatagramSocket();
-            try {
-                // Connecting a datagram socket sends no packet and only sets the peer, so an
-                // out-of-range port or an unusable address fails here; an unreachable server shows
-                // up later in the reader.
-                s.connect(new InetSocketAddress(ip, port));
-            } catch (IOException | IllegalArgumentException e) {
-                s.close();
+            DatagramSocket s = open(ip, port);
+            if (s == null) {
                 connection.onNext(ConnectState.DIS_CONNECT);
                 return false;
             }
@@ -74,11 +71,16 @@
                 return false;
             }
             try {
-                // Sends the buffer's remaining bytes as one datagram; a failed send returns false
-                // but, unlike a read error, does not close the socket or emit a state.
+                // Sends the buffer's remaining bytes as one datagram.
                 s.send(new DatagramPacket(data.array(), data.arrayOffset() + data.position(), data.remaining()));
                 return true;
+            } catch (PortUnreachableException e) {
+                // The error of an earlier datagram may be reported here instead of in the reader,
+                // which then never sees it, so the loss has to be handled here as well.
+                lose(s);
+                return false;
             } catch (IOException e) {
+                // Any other failure concerns this datagram only and leaves the connection as it is.
                 return false;
             }
         });
@@ -103,19 +105,44 @@
                 received.onNext(Arrays.copyOf(packet.getData(), packet.getLength()));
             }
         } catch (IOException e) {
-            // An exception is also how the loop ends when connect or disconnect calls close(); the
-            // socket is then no longer current, so nothing is emitted.
-            synchronized (this) {
-                if (s != socket) {
-                    return;
-                }
-                close();
-            }
-            connection.onNext(ConnectState.DIS_CONNECT);
+            // Closes the socket at once, so that a send already queued fails instead of going out
+            // with nobody reading the answer. The state change waits for its turn on the worker.
+            s.close();
+            worker.scheduleDirect(() -> lose(s));
         }
     }
 
-    private synchronized void close() {
+    // Returns a socket connected to the given peer, or null if that fails.
+    private static DatagramSocket open(String ip, int port) {
+        DatagramSocket s = null;
+        try {
+            s = new DatagramSocket();
+            // Connecting a datagram socket sends no packet and only sets the peer, so an
+            // out-of-range port or an unusable address fails here; an unreachable server shows up
+            // later in the reader or in a send.
+            s.connect(new InetSocketAddress(ip, port));
+            return s;
+        } catch (IOException | IllegalArgumentException e) {
+            if (s != null) {
+                s.close();
+            }
+            return null;
+        }
+    }
+
+    // Ends the connection on the given socket and reports it. Runs on the worker only.
+    private void lose(DatagramSocket s) {
+        // The reader also fails when connect, disconnect or a failed send has called close(); its
+        // socket is then no longer current, so nothing is emitted.
+        if (s != socket) {
+            return;
+        }
+        close();
+        connection.onNext(ConnectState.DIS_CONNECT);
+    }
+
+    // Runs on the worker only.
+    private void close() {
         DatagramSocket s = socket;
         socket = null;
         if (s != null) {
